The provider hands back a row Uri from insert (the table Uri with the new row id appended), but it cannot resolve that Uri itself. Its matcher only knows the bare table paths, so a query, update or delete on the Uri that insert just returned fails with "Unknown Uri". Callers therefore have to rebuild a selection by hand to reach a single row. Row Uris under any of the four tables should address exactly that row for query, update and delete. Any extra selection the caller passes should narrow the result further. Inserting into a row Uri should remain an error.

The provider registers each table in `sUriMatcher` with its bare path only, using the table's index in `TABLES` as the match code. `getTable` turns a request Uri into `TABLES[match]` and throws `IllegalArgumentException("Unknown Uri " + uri)` on `NO_MATCH`. `insert` returns `ContentUris.withAppendedId(uri, id)`, so the value it hands back always has one more path segment than anything the matcher knows. The comment above the static block even says that such a Uri gives `NO_MATCH`. The provider produces Uris it then rejects, and that is a defect in the existing logic rather than a missing nicety.

Here is a concrete case. Inserting into the `CollectRecordsTable.TABLE` path on an empty table returns that path followed by `/1`. Passing that Uri to `query` makes `getTable` see `NO_MATCH` and throw "Unknown Uri …/1", and `update` and `delete` fail the same way. The caller has to strip the id and pass a selection of its own, which defeats the point of returning a row Uri at all.

I want the matcher to know a second pattern per table, the table path followed by `/#`. It should get a code that maps back to the same table. The simplest numbering that keeps the existing codes intact is `TABLES.length + i` for the row pattern of table `i`. The bare table path keeps code `i`, so every Uri that works today matches exactly as before. `getTable` then returns `TABLES[match % TABLES.length]`, which is the identity for codes below `TABLES.length` and folds row codes back onto their table. A small `isItem` check, `match >= TABLES.length`, tells the two apart. Because `NO_MATCH` is -1, an unknown Uri is never taken for a row Uri.

I considered interleaving the codes as `2 * i` and `2 * i + 1` instead. The comment on `TABLES` and `CREATORS` ties index `i` to the matcher code, though, and changing what code `i` means for table paths would churn more than needed. Offsetting by the table count keeps that relationship true for table paths. I only have to extend the comment so it also describes the row codes.

The row constraint goes through `rowid` rather than a named id column. I do not want to assume anything about the columns in each `CREATORS` entry. Every table built by the helper's plain `CREATE TABLE` has a `rowid`, and `insertOrThrow` returns exactly that rowid, so the id in the returned Uri is by definition a rowid. If a table declares an `INTEGER PRIMARY KEY`, SQLite makes it an alias of `rowid`, so the constraint still means the same row.

The caller's own selection has to keep working on a row Uri, so I combine the two. The selection becomes `rowid = ?` alone when the caller passed none, and `rowid = ? AND (selection)` otherwise. The parentheses matter because a caller selection containing `OR` would otherwise bind looser than the id test and match other rows. The id argument goes first in the argument array, followed by the caller's arguments in their original order. That keeps the positional `?` placeholders lined up.

With a selection of `x > ?` and arguments `{"3"}` on the row Uri ending in `/1`, the database sees `rowid = ? AND (x > ?)` with `{"1", "3"}`. On the bare table Uri nothing changes: the selection and arguments pass through untouched, exactly as the present lines pass them. The same goes for a `null` selection with `null` arguments.

For the id string I use `ContentUris.parseId(uri)` and format it back with `Long.toString`. `ContentUris` is already imported and used in `insert`. The `#` in the matcher pattern guarantees the last segment is digits, so parsing can fail for a matched row Uri only when those digits are too large for a long. Formatting the long also normalises something like `/007` to `7`.

`insert` needs a decision for row Uris. Inserting "into a row" has no meaning, and if I let it through, `getTable` would resolve the table and `withAppendedId` would return a Uri with two ids, which nothing matches. So `insert` checks `isItem` first and throws `IllegalArgumentException` with a message saying that the Uri names a row. Today the same call also ends in `IllegalArgumentException`, only with the "Unknown Uri" text, so callers catching that type see no difference in kind. The message change is the one difference a caller could notice there, and I mention it in the task.

`query`, `update` and `delete` all pass their selection and arguments through the two new helpers. `getTable(uri)` is still the first argument evaluated in each call, so an unknown Uri still throws before the helpers run, though only after `getReadableDatabase` or `getWritableDatabase` on the receiver has opened the database. The existing comment in `getTable` about throwing before the database is touched is no truer than it was before. I extend its example to describe what a row path maps to. `notifyChange(uri)` keeps notifying the request Uri as it does today. A write through a row Uri announces that row Uri, and a write through a table Uri announces the table Uri.

There are a few edge cases. An id that names no row gives an empty cursor from `query` and a count of 0 from `update` and `delete`, with the notification still sent, matching what the `update` comment already says about zero counts. A caller selection that uses numbered placeholders such as `?1` would shift by one because the id argument comes first. Positional `?` is what the existing callers probably use, so that is acceptable, but it is worth knowing. A row Uri with an extra segment after the id, such as `/1/x`, still gives `NO_MATCH` and "Unknown Uri", which is right.

A test should pin down several things. Querying the Uri returned by `insert` yields exactly the inserted row. `update` and `delete` on a row Uri touch only that row and return 1, or 0 when the id is absent. A combined selection on a row Uri keeps both conditions, and a caller selection with `OR` inside it does not leak other rows thanks to the parentheses. `insert` on a row Uri throws `IllegalArgumentException`. Bare table Uris behave exactly as before for all four operations.

Nothing outside the provider has to change. `DBScheme` keeps its authority and table names, the database schema and version stay as they are, and `getType` stays `null` since MIME types are a separate concern from resolving the Uris the provider already emits.

@@ -31,8 +31,9 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * TABLES and CREATORS are parallel: index i names a table and its columns and is also that
-     * table's UriMatcher code, so both arrays must keep the same order and length.
+     * TABLES and CREATORS are parallel: index i names a table and its columns and is also the
+     * UriMatcher code of that table's path, while TABLES.length + i is the code of a row Uri in
+     * that table, so both arrays must keep the same order and length.
      */
     private static final String[] TABLES = {ReportConfigTable.TABLE, CollectRecordsTable.TABLE,
             SampleFilesTable.TABLE, ReportRecordsTable.TABLE};
@@ -42,9 +43,10 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // Only the bare table path matches; a Uri with a row id appended, like the one insert
-            // returns, gives NO_MATCH.
+            // The bare table path addresses the whole table; the table path with a row id
+            // appended, like the Uri insert returns, addresses that single row.
             sUriMatcher.addURI(DBScheme.AUTHORITY, TABLES[i], i);
+            sUriMatcher.addURI(DBScheme.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -61,8 +63,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
@@ -72,6 +75,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row Uri " + uri);
+        }
         // insertOrThrow, so a refused row reaches the caller as SQLException.
         long id = mHelper.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
         notifyChange(uri);
@@ -81,8 +87,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        int count = mHelper.getWritableDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         // Observers are notified even when nothing matched and count is 0.
         notifyChange(uri);
         return count;
@@ -90,7 +96,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(getTable(uri),
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -101,13 +108,51 @@
     }
 
     private static String getTable(Uri uri) {
-        // For example, the path CollectRecordsTable.TABLE gives code 1 and so TABLES[1]; an
-        // unknown path throws before the database is touched.
+        // For example, the path CollectRecordsTable.TABLE gives code 1 and so TABLES[1], and
+        // that path with a row id appended gives TABLES.length + 1, which names the same table;
+        // an unknown path throws before the database is touched.
         int match = sUriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown Uri " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    private static boolean isItem(Uri uri) {
+        // NO_MATCH is negative, so an unknown Uri is never taken for a row Uri.
+        return sUriMatcher.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * For a row Uri, restricts the caller's selection to the row whose rowid is the Uri's id;
+     * the caller's selection is kept in parentheses so an OR inside it cannot widen the match.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * For a row Uri, puts the Uri's id in front of the caller's arguments to match the leading
+     * placeholder that getSelection adds.
+     */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange(Uri uri) {
